The time labels in the message lists and the system message list come out wrong when a timestamp reaches them counted in seconds instead of milliseconds. A value like 1500000000 is not treated as bad input. It is formatted as a day in January 1970, so a message from 2017 shows up as "1970年1月18日". Only zero and negative values are treated as "no time" today. Both the short and the detailed label should recognise a timestamp that is clearly in seconds and show the real time. Genuine millisecond values, zero and negative input should behave exactly as they do now.

Both public methods start with the same guard: if createtime is zero or less they return an empty string. Any other value goes straight to the com.im.utils.TimeUtils checks and then to a SimpleDateFormat pattern. That guard is the only input handling the class has. It catches a missing time, but it misses the other common way a timestamp goes wrong, which is arriving in the wrong unit.

The callers pass values from notices, groups, conversations, private letters and system messages, such as getPosttime(), getSendTime() and getTime(). Some of these probably come from a server, and server fields are often counted in seconds. Whether any of these fields is in seconds still has to be checked. Either way, nothing in the class stops such a value, and it fails without any sign.

Take 1500000000, which is 14 July 2017 in seconds. Read as milliseconds it is about 17.4 days after the epoch. isToday, isYesterday, isWeek and isYear will almost certainly all reject it. So getTime falls into the last branch and formats it with "yyy年M月d日". In a UTC+8 zone that gives "1970年1月18日", and getDetailTime gives "1970年1月18日 16:40". The label looks valid, so a user just sees a strange date. Nothing points to a unit mistake.

The two units are easy to tell apart by size. I take 100000000000 as the lower bound for a millisecond timestamp. As milliseconds it falls on 3 March 1973, and no message, notice or letter in this app can be that old. As seconds the same number is not reached until the year 5138. So any positive value below the bound is either an impossible millisecond time or an ordinary time in seconds. I name the bound as a private constant and explain those two dates in its comment, so the magic number can be checked.

I could handle such a value in two ways. I could reject it like zero and return an empty string, or I could convert it. Rejecting removes the wrong date but still shows nothing where a real time belongs. Converting shows the correct label at no extra cost. The value has only one sensible reading, so I multiply it by 1000. The product cannot overflow, because the input is below 10^11 and the result is below 10^14.

I keep this in a small private helper used by both public methods, rather than copying the test into each. The two methods already repeat their guard and branch structure, and a copied threshold test could drift apart. The helper passes zero and negative values through unchanged. Each method then keeps its existing "zero or less gives an empty string" check, and that rule keeps its meaning.

I could also fix each caller, multiplying at the adapters whose field turns out to be in seconds. But there are several adapters, their fields come from different entities, and it is not yet known which of them use seconds. Fixing it here covers every current and future caller at once. The class header says this class turns a timestamp into a display label, so handling input in the wrong unit fits its job.

Where the conversion happens matters. Both methods pass createtime to isToday, isJust, isYesterday, isWeek and isYear before any formatting. The conversion therefore has to come right after the zero check and before the first com.im.utils.TimeUtils call. Then those checks see the same millisecond value that formatTime and the inline "HH:mm" SimpleDateFormat later format. I reassign the parameter so every later use in the method gets the converted value and no branch can miss it. Converting only inside formatTime would be wrong. The branch choice would still be made on the raw seconds value, which always falls through to the full-date branch.

Now the same example under the new code. 1500000000 becomes 1500000000000, which is 14 July 2017 at 02:40 UTC. If the current year is not 2017, getTime gives "2017年7月14日" and getDetailTime gives "2017年7月14日 10:40" in a UTC+8 zone. A value that really is in milliseconds, such as 1500000000000, is at or above the bound and passes through untouched, so its label does not change. The same holds for any millisecond time after March 1973, which covers everything the callers rightly pass today. A seconds value from today becomes a millisecond value from today and can then reach the "刚刚" or "HH:mm" branches like any other.

The edge cases follow from the comparisons. Zero and negative values fail the "greater than zero" test in the helper, come back unchanged, and are still turned into an empty string. 99999999999 is below the bound and is read as seconds, about 3169 years after the epoch. 100000000000 is equal to the bound and stays as milliseconds, 3 March 1973. A tiny positive value like 1 becomes 1000 milliseconds. That still formats as 1 January 1970, just as before, so nothing gets worse for inputs that are nonsense in both units.

Apart from the new constant, the helper and the conversion call, I only update comments: the class header and the two method descriptions. They should now say that a positive value below the bound is read as seconds. That way a reader of either method knows the conversion happens before the ordered checks. Branch order, patterns, the fixed texts "刚刚" and "昨天", and the empty-string rule all stay as they are.

A test should pin the pairing. For a fixed time in a past year, getTime and getDetailTime should give the same label for the seconds value and for the same instant in milliseconds. It should check both sides of the bound, 99999999999 and 100000000000, and that zero and a negative value still give an empty string from both methods. It should also run with a fixed default time zone, because formatTime uses the default time zone and the expected labels depend on it.

@@ -3,7 +3,9 @@
  * getDetailTime gives the same form with the clock time added. Both run the same ordered checks
  * from com.im.utils.TimeUtils: isToday (with isJust inside it), then isYesterday, isWeek and
  * isYear. The first check that holds picks either fixed text or a SimpleDateFormat pattern, which
- * formatTime applies in the default locale and time zone.
+ * formatTime applies in the default locale and time zone. A positive value too small to be a real
+ * millisecond time is read as a timestamp in seconds and converted before any check runs, so a
+ * unit mistake shows the right label instead of a day in January 1970.
  */
 package com.veldelin.simpleness.utils;
 
@@ -12,8 +14,17 @@
 
 public class TimeUtils {
 
+    /**
+     * Smallest value accepted as a millisecond timestamp: 100000000000 ms falls on 3 March 1973.
+     * Positive values below it are far too early for any real message time, but they match a
+     * timestamp counted in seconds (which stays below it until the year 5138), so they are read
+     * as seconds instead of being shown as a day in January 1970.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
+
 	/***
      * @describe :获取缩略时间
+     * Accepts milliseconds; a positive value below MIN_MILLIS_TIMESTAMP is taken as seconds.
      */
     public static String getTime(long createtime) {
         String time = "";
@@ -24,6 +35,10 @@
         if (createtime <= 0) {
             return "";
         }
+
+        // A value clearly counted in seconds is converted first, so the checks below compare a
+        // real millisecond time instead of a moment in early 1970.
+        createtime = normalizeTime(createtime);
 
         // Branch order decides the result: each later check only sees timestamps that every
         // earlier check rejected.
@@ -58,12 +73,17 @@
 
     /**
      * @describe :获取详细时间
+     * Accepts milliseconds; a positive value below MIN_MILLIS_TIMESTAMP is taken as seconds.
      */
     public static String getDetailTime(long createtime) {
         String time = "";
         if (createtime <= 0) {
             return "";
         }
+
+        // Same conversion as getTime, done before the ordered checks so they and the formatting
+        // all see the same millisecond value.
+        createtime = normalizeTime(createtime);
 
         if (com.im.utils.TimeUtils.isToday(createtime)) {
 
@@ -103,6 +123,19 @@
     }
 
     /**
+     * Returns the timestamp in milliseconds. Zero and negative values pass through unchanged so
+     * the callers' empty-string rule still applies; positive values below MIN_MILLIS_TIMESTAMP
+     * are taken as seconds and scaled up. The product cannot overflow because the input is below
+     * 10^11.
+     */
+    private static long normalizeTime(long createtime) {
+        if (createtime > 0 && createtime < MIN_MILLIS_TIMESTAMP) {
+            return createtime * 1000L;
+        }
+        return createtime;
+    }
+
+    /**
      * Uses the default locale and time zone, so the "E" pattern prints the weekday name in the
      * device language.
      */
